The topic header always prints the topic's description in full. A long description can fill most of the screen before the first feed appears, and the reader has to scroll past it every time. The description should start folded to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. A header reused for another topic should start folded again.

Today bindExpand puts the description into binding.talkMemo with setText and only chooses between GONE and VISIBLE, depending on whether StringUtil.isBlank says the text is empty. Nothing limits how tall the text gets. A description of eight lines shows all eight, and the feeds start below them. The header is the first item of the feed list, so every visit to a topic with a long description begins with that wall of text. There is also no way to shrink it once it is shown.

I want the folding to live with the description view, not with fields on the holder. The holder is recycled and bindExpand runs again for each topic, so state kept on the holder would need an explicit reset in every bind. JoinListener already shows the pattern this file prefers: a small static listener built per bind that keeps what it needs, and a fresh one installed each time instead of mutating the old one. I follow that pattern. A new MemoToggleListener holds the talkMemo view and an expanded flag. Its collapse applies the folded line limit with an END ellipsis, and its expand lifts the limit and clears the ellipsis. bindExpand creates one, calls collapse on it, and installs it as the description's click listener. A recycled header therefore always comes back folded, whatever its previous topic was doing. The line limit is a constant on that class. Three lines feels enough to read a short blurb without the header taking over the list.

talkMemo is probably a TextView, since it takes setText and the header layout is a plain text block. Declaring the listener's field as TextView lets the compiler check that assumption when binding.talkMemo is passed in. The calls I rely on, setMaxLines and setEllipsize, are TextView methods. TextUtils.TruncateAt supplies the ellipsis mode. Both need imports next to the existing android imports.

A short description is not hurt. One or two lines already fit within the limit, so collapse changes nothing visible, and a tap toggles between two identical states. I accept that rather than measuring the text layout, which would need a layout pass. A blank description is still set to GONE, so its listener is never reached. The existing comment about hiding a blank description and picture stays true, because I leave the visibility lines as they are. The join button, the title and the Picasso load are untouched. The holder's public methods keep their signatures, so the fragment's calls to create and bindExpand behave as before, apart from the folding.

To take one example: a description of eight lines today renders at eight lines. With the new lines it renders as three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Rebinding the same holder to another topic with a four-line description shows three lines plus an ellipsis, even if the previous topic had been expanded. A test should pin down that maxLines is the collapsed value right after bindExpand. It should also check that one click on talkMemo lifts the limit, that a second click restores it, and that a new bindExpand resets it.

@@ -14,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 
@@ -90,9 +92,49 @@
         // Picasso.
         binding.talkMemo.setText(expand.getDescription());
         binding.talkMemo.setVisibility(StringUtil.isBlank(expand.getDescription()) ? View.GONE : View.VISIBLE);
+        // A long description starts folded; tapping it shows or folds the full text.
+        MemoToggleListener memoToggle = new MemoToggleListener(binding.talkMemo);
+        memoToggle.collapse();
+        binding.talkMemo.setOnClickListener(memoToggle);
         binding.topicBackImg.setVisibility(StringUtil.isBlank(expand.getBackImgUrl()) ? View.GONE : View.VISIBLE);
         if (StringUtil.isNotBlank(expand.getBackImgUrl())) {
             Picasso.with(activity).load(expand.getBackImgUrl()).into(binding.topicBackImg);
+        }
+    }
+
+    /**
+     * Folds the description to COLLAPSED_LINES lines with an ellipsis and unfolds it on tap. Each
+     * bindExpand installs a new one, so a recycled header always starts folded.
+     */
+    static class MemoToggleListener implements View.OnClickListener {
+        static final int COLLAPSED_LINES = 3;
+
+        final TextView memo;
+        boolean expanded;
+
+        MemoToggleListener(TextView memo) {
+            this.memo = memo;
+        }
+
+        void collapse() {
+            expanded = false;
+            memo.setMaxLines(COLLAPSED_LINES);
+            memo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void expand() {
+            expanded = true;
+            memo.setMaxLines(Integer.MAX_VALUE);
+            memo.setEllipsize(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
         }
     }
 
